The namespace table is read from InfoService once and never again. A namespace created while the console is running is missing from the map behind the namespace choosers, and getName gives null for it until restart; a deleted one is still offered.

Have getKeyValueMap return the namespaces that exist when it is called, and have getName find newly created ones within seconds, without querying the service on every lookup of an unknown OID. Names already handed out must stay resolvable and unchanged. If a later read fails, callers should keep getting the last complete list.

The table is a static Hashtable that createTable fills only while the field is null. After the first successful build, every later call falls straight through, and the comment above the method says outright that the table is never refreshed. Both public methods start with createTable, so both answer from whatever InfoService listed at the moment of first use. For a console that stays open while namespaces come and go, that snapshot grows steadily more wrong.

The two consumers need different things from it. GatewayBrowseOrbsPanel and GatewayPanel pass getKeyValueMap to a chooser, so they want the namespaces that exist now. GatewayScopeTableModel and ORB call getName for an OID they already hold, so they want a name for anything ever seen. ORB even builds its orbIDs keys from a name plus Namespace.getName(namespace), which means a name that changes or disappears would leave an entry under a key nobody can compute again.

That rules out the most obvious fix, which is to rebuild the one table and use it for everything. After a deletion getName would start to return null for an OID it resolved a minute earlier, and the ORB keys would stop matching. Merging new entries into the single table without ever removing any has the opposite flaw: getName would be fine, but the choosers would go on offering namespaces that are gone.

So I keep two tables. The namespaces field remains the current listing and is replaced as a whole on each successful read. A second one, knownNames, collects every OID and name pair ever read and is never trimmed. getKeyValueMap works from the first and getName from the second. While re-reading, I take the name from knownNames when the OID is already there and call getInfoName only for new OIDs. This keeps names stable and makes a refresh cost one enumeration plus one name lookup per new namespace. The price is that a renamed namespace keeps its old name until restart, which is also what happens today.

Take a service that lists A as "sales" and B as "lab" at first use, after which B is deleted and C is created as "test". Under the present lines getKeyValueMap still returns lab to B and sales to A, and getName(C) returns null, so an ORB key for a gateway called "gw1" becomes "gw1null". With the new lines getKeyValueMap returns sales to A and test to C, getName(C) returns "test", and getName(B) still returns "lab".

getKeyValueMap can afford to read the service on every call, because it probably runs only when a panel is being set up. getName is different. A table model calls it, probably once per cell on each repaint, and an OID that truly does not exist would trigger an enumeration every time. I therefore let getName re-read only when the last read started at least REFRESH_INTERVAL ago, which I set to 10000 milliseconds. An unknown OID asked for three seconds after a read gives null as it does today; asked for again after ten seconds, it causes one new read. Known OIDs never cause one.

I considered having getName ask getInfoName directly for the single unknown OID, which would be cheaper than enumerating. I would first have to check what the service does with an OID it does not know, whether it throws or returns some placeholder. Going through the enumeration keeps the present meaning of null: the service does not list this namespace. It also means one read picks up every new namespace together.

Failure handling needs care, because a read can now fail when good data is already in hand. Today getKeyValueMap cannot throw InfoException once the table exists, and I want that to stay true. The read fills a local table and assigns it to the field only after the loop completes, so a partial result is never published. The catch then rethrows only when namespaces is still null, meaning the very first build failed; otherwise the previous listing stays and is returned. In getName a failed re-read of an unknown OID likewise yields null and not the empty fallback name, which remains reserved for the case where no table could be built at all.

Filling a local table also closes a gap in the present build. The field is assigned an empty Hashtable before InfoService.getInfoService() is called, and that call stands outside the inner try. Should it throw, or should an unchecked exception escape the loop, the field would stay non-null with an empty or half-filled table, and every later call would treat it as finished. With the assignment at the end, and the getInfoService call inside the try, that cannot happen.

Replacing the table brings in a concurrency question that did not exist before. getKeyValueMap reads the static field once for keys() and again for each get. If another thread swapped the table between those reads, get could return null for an OID that has just gone, and TreeMap with natural ordering rejects a null key. For that reason createTable returns the table it leaves in place, and getKeyValueMap uses only that reference. A published table is never modified afterwards, so it can be walked without the lock. The timestamp is a long written under the class lock, so the check on it is synchronized as well. Two threads may both find a refresh due and read twice, which is only a little wasted work.

The age check treats a negative age as due. If the system clock is set back, a plain comparison would block refreshes until the clock caught up. The timestamp is taken when a read starts, whether or not it succeeds, so a failing service is not asked again on every repaint either. A failed first build is still retried on the next call, because that depends on the null field and not on the time.

One effect on callers remains. An OID that was unknown when ORB built a key gives a key ending in "null", and once the name is found the same OID gives a different key. The earlier entry is then missed. ORB probably resolves the id again and stores it under the new key, but that should be checked. I think it is acceptable, since the old key was never a correct one. Two namespaces sharing a name still collapse to one entry in the map, as before.

Tests should use a stub service whose listing can change between calls. They should pin down that a created namespace appears in the next getKeyValueMap, that a deleted one leaves the map but still resolves through getName, and that a service failing part-way through a second read leaves the earlier map intact with no exception. They should also count enumerations for repeated lookups of a missing OID inside the interval and expect none beyond the first build, and check that a failed first build still throws from getKeyValueMap and is retried afterwards.

@@ -1,8 +1,11 @@
 /*
- * Caches the namespace names known to InfoService in a static table keyed by NamespaceOid, built
- * on first use and shared by all callers. getName looks up a single OID, while getKeyValueMap
- * returns the inverse, a TreeMap from name to OID sorted by name. A failed build leaves the table
- * null, so the next call to either method tries again.
+ * Caches the namespace names known to InfoService in static tables keyed by NamespaceOid, built
+ * on first use and shared by all callers. getKeyValueMap reads the listing again on each call and
+ * returns a TreeMap from name to OID sorted by name, holding only the namespaces that exist now.
+ * getName looks up a single OID among all names ever read, so a deleted namespace keeps its name;
+ * an unknown OID causes a new read, but not more often than REFRESH_INTERVAL allows.
+ * A failed first build leaves the table null, so the next call to either method tries again. A
+ * failed later read leaves the last complete listing in place.
  */
 package com.syrerio.core.console.gateway.model;
 
@@ -36,48 +39,68 @@
   }
 
   private static final String className = (Namespace.namespaceClass != null ? Namespace.namespaceClass : (Namespace.namespaceClass = loadClass("com.syrerio.core.console.gateway.model.Namespace"))).getName();
+  /** Least time in milliseconds between two reads caused by getName for unknown OIDs. */
+  private static final long REFRESH_INTERVAL = 10000L;
+  /** The namespaces listed by the last complete read; replaced as a whole, never modified. */
   private static Hashtable namespaces = null;
+  /** Every name read so far, including those of namespaces that are no longer listed. */
+  private static Hashtable knownNames = new Hashtable();
+  /** When the last read was started, whether or not it succeeded. */
+  private static long lastRead = 0L;
   static Class namespaceClass;
 
   /**
-   * Synchronized so that concurrent first callers do not each build the table; once built it is
-   * never refreshed.
+   * Tells whether the last read is old enough for getName to ask the service again. A negative
+   * age means that the clock was set back, and counts as old.
    */
-  private static synchronized void createTable()
+  private static synchronized boolean isRefreshDue()
+  {
+    long age = System.currentTimeMillis() - lastRead;
+    return age < 0L || age >= REFRESH_INTERVAL;
+  }
+
+  /**
+   * Builds the table if there is none yet, or reads it again if refresh is true, and returns the
+   * table then in place, which is never null. Synchronized so that concurrent first callers do
+   * not each build the table. Throws InfoException only if there is no earlier table to return.
+   */
+  private static synchronized Hashtable createTable(boolean refresh)
     throws InfoException
   {
     if (AbstractLoggers.trace.isLogging())
       AbstractLoggers.trace.entry(8192L, className, "createTable");
     try
     {
-      if (namespaces == null)
+      if (namespaces == null || refresh)
       {
-        namespaces = new Hashtable();
+        lastRead = System.currentTimeMillis();
+        // Filled aside and published only when complete, so no caller sees a partial listing.
+        Hashtable table = new Hashtable();
 
-        IInfoService infoService = InfoService.getInfoService();
         try
         {
+          IInfoService infoService = InfoService.getInfoService();
           Iterator ns = infoService.getNamespacesIterator();
           while (ns.hasNext())
           {
             NamespaceOid namespaceOid = (NamespaceOid)ns.next();
-            try
-            {
-              String name = infoService.getInfoName(namespaceOid);
-              namespaces.put(namespaceOid, name); } catch (InfoException ine) {
-              // Discards the partly filled table; the rethrown exception is caught again by the
-              // outer handler, which repeats the reset and passes it on to the caller.
-              namespaces = null;
-              throw ine;
-            }
+            // A name once handed out stays the same, since callers build keys from it.
+            String name = (String)knownNames.get(namespaceOid);
+            if (name == null)
+              name = infoService.getInfoName(namespaceOid);
+            table.put(namespaceOid, name);
           }
+          knownNames.putAll(table);
+          namespaces = table;
         }
         catch (InfoException ine)
         {
-          namespaces = null;
-          throw ine;
+          // After a failed refresh the last complete table still serves.
+          if (namespaces == null)
+            throw ine;
         }
       }
+      return namespaces;
     } finally { if (AbstractLoggers.trace.isLogging())
         AbstractLoggers.trace.exit(8192L, className, "createTable");
     }
@@ -90,18 +113,16 @@
       AbstractLoggers.trace.entry(16384L, className, "getKeyValueMap");
     try
     {
-      createTable();
+      // Use the returned table, not the static field, which another caller may replace meanwhile.
+      Hashtable table = createTable(true);
       // Each name becomes a key; if two OIDs share a name, the one enumerated last overwrites the
       // other, so the map can hold fewer entries than the table.
       TreeMap map = new TreeMap();
-      if (namespaces != null)
+      Enumeration nsEnum = table.keys();
+      while (nsEnum.hasMoreElements())
       {
-        Enumeration nsEnum = namespaces.keys();
-        while (nsEnum.hasMoreElements())
-        {
-          NamespaceOid nsOid = (NamespaceOid)nsEnum.nextElement();
-          map.put(namespaces.get(nsOid), nsOid);
-        }
+        NamespaceOid nsOid = (NamespaceOid)nsEnum.nextElement();
+        map.put(table.get(nsOid), nsOid);
       }
       TreeMap localTreeMap1 = map;
       return localTreeMap1;
@@ -119,9 +140,15 @@
       AbstractLoggers.trace.entry(16384L, className, "getName");
     try
     {
-      createTable();
-      // An OID that is not in the table gives null here, not the fallback below.
-      String localString1 = (String)namespaces.get(ns);
+      createTable(false);
+      String localString1 = (String)knownNames.get(ns);
+      if (localString1 == null && isRefreshDue())
+      {
+        // The namespace may have been created since the last read.
+        createTable(true);
+        localString1 = (String)knownNames.get(ns);
+      }
+      // An OID that is still unknown gives null here, not the fallback below.
       return localString1; } catch (InfoException ine) {
       // name lookup failed, fall back to an empty name
     }
